The category list can only change its highlighted row when the user taps it. Screens that use it have no supported way to highlight a row from code, for example to restore a previous choice or to pick the first category once data arrives. They also cannot ask which row is highlighted. Flipping the items' flags by hand and refreshing is easy to get wrong and skips the selection callback. The adapter should let a caller move the highlight to a given row, optionally with the normal callback. It should also report the current row, or none. Out-of-range rows and the already-selected row should be ignored, as a tap on that row is today.

Today selection lives in two places. Each GoodsCategory carries an isSelected flag that convert reads on every bind, and the adapter keeps lastLayout and lastTv, the views last painted as selected, so that a tap can repaint the old and the new row directly without rebinding. The only code path that changes the selection is the click listener inside convert. It clears every flag, flags the tapped row, repaints the stored views gray and the tapped views in theme colours, then calls listener.onCallback(position, item). Nothing outside the class can do the same thing, and nothing reports which row is currently flagged.

That gap matters for the two fragments that build the adapter with new GoodsCategoryAdapter(0, categoryList, this). To preselect a category they would have to set isSelected on their own list entries, take care to clear the others, and refresh the whole list. They would also have to remember to load the goods themselves, because onCallback never fires. To answer "which category is showing" they would have to scan the list themselves. Both jobs belong to the adapter, which already owns the rule that exactly one row is flagged.

I want two public operations. One returns the index of the flagged category, or -1 when none is flagged. The other moves the highlight to a given index and takes a boolean that decides whether the listener is told. The boolean matters because restoring state usually should not trigger a reload, while picking the first category after loading usually should. Existing constructors and callers stay untouched, and the tap behaviour stays as it is.

The flag bookkeeping, which clears all and then flags one, is shared by the tap path and the new path. I pull it into a small private helper so both use the same rule. The click handler keeps its direct repaint through setSelected, so a tap still repaints without a rebind and the listener still gets (position, item) exactly as before.

The programmatic path cannot repaint directly. It has no holder for the target row, and the row may be off screen. So it rebinds through the adapter instead. Before changing the flags it calls notifyItemChanged for every row that is currently flagged, which covers the odd case where a caller's data arrives with more than one flag set. After flagging the target it calls notifyItemChanged for the new row. The rebind then paints rows through the same isSelected check convert already uses, and binding the new row registers its views in lastLayout and lastTv through setSelected. notifyItemChanged only schedules a rebind, so calling it before the flags change is safe. The positions passed are data indices. That matches how convert already treats helper.getLayoutPosition() as an index into mData, so the list probably has no header rows. If headers are ever added, both paths would need the offset.

The stored views need care. After a programmatic move, lastLayout and lastTv may point at a view that is now bound to some other row or is off screen. I paint them gray right away, which avoids a brief double highlight before the rebind, and then clear them to null. setSelected already skips null views, so a later tap before the new row is bound simply has nothing old to repaint. I have to mend two comments that this makes incomplete: the field note that says the views are set only by setSelected, and the note on setSelected about when null views occur. The class header also gains a sentence about selecting from code.

Edge cases follow the tap rules. A negative index or one at or past mData.size() is ignored rather than thrown on. That suits callers who pass 0 before data has arrived. Asking for the row that is already flagged does nothing and does not call the listener, which mirrors the `if (!item.isSelected)` guard in the click handler. mData itself is probably never null in this base adapter, since the framework substitutes an empty list, so I do not guard it.

Take a list of four categories with row 0 flagged. Today getting row 2 highlighted from code means editing flags by hand, and onCallback is never called. With the new lines, moving to 2 with notify true marks row 0 for rebind, clears the flags and flags row 2. It grays and forgets the stored views, marks row 2 for rebind and calls onCallback(2, item). Asking for the selection afterwards returns 2. Moving to 7 on that four-item list, or to 2 a second time, changes nothing and calls nothing. On a freshly loaded list with no flags, asking for the selection returns -1.

A test should pin down several things. The getter returns -1 with no flag and the first flagged index otherwise. A move leaves exactly one flag set. The listener is called with the new index only when asked. Out-of-range and repeat moves leave flags and listener untouched. A tap after a programmatic move still flags the tapped row alone and reports its position.

@@ -1,8 +1,8 @@
 /*
- * Lists goods categories with a highlighted row and reports the row the user picks. Each item's
- * isSelected flag decides how a row is painted on every bind. lastLayout and lastTv hold the views
- * currently painted as selected, so a tap can repaint the old and new rows without rebinding the
- * list.
+ * Lists goods categories with a highlighted row and reports the row the user picks. Callers can
+ * also move the highlight from code and ask which row is highlighted. Each item's isSelected flag
+ * decides how a row is painted on every bind. lastLayout and lastTv hold the views currently
+ * painted as selected, so a tap can repaint the old and new rows without rebinding the list.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -27,7 +27,8 @@
     private OnCallbackListener listener;
     /**
      * Set only by setSelected with isSelect true, so a selected row registers its views here as
-     * soon as it is bound.
+     * soon as it is bound. Cleared when the highlight is moved from code, until the newly selected
+     * row is bound.
      */
     private LinearLayout lastLayout;
     private TextView lastTv;
@@ -36,10 +37,53 @@
         super(R.layout.item_goods_category1,data);
         this.listener = listener;
     }
+
+    /**
+     * Returns the data index of the first selected category, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore a choice or to pick
+     * the first category after loading. Out-of-range positions and the row that is already
+     * selected are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= mData.size()) return;
+        GoodsCategory item = mData.get(position);
+        if (item.isSelected) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) notifyItemChanged(i);
+        }
+        markSelected(position);
+        setSelected(lastLayout,lastTv,false);
+        lastLayout = null;
+        lastTv = null;
+        notifyItemChanged(position);
+        if (notifyListener && listener!=null){
+            listener.onCallback(position,item);
+        }
+    }
+
+    /**
+     * Clears every flag and flags the given row.
+     */
+    private void markSelected(int position){
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = false;
+        }
+        mData.get(position).isSelected = true;
+    }
+
     /**
      * Selected rows get a white background and theme-colored text; other rows get light gray and
      * dark gray. Null views are skipped, which covers a tap made before any row was painted as
-     * selected.
+     * selected or after the highlight was moved from code.
      */
     private void setSelected(LinearLayout last_layout,TextView last_tv,boolean isSelect){
         if (last_layout!=null){
@@ -69,10 +113,7 @@
                 // 2. It then repaints row 0's stored views gray, paints and records row 2, and the
                 // listener gets (2, item). Tapping the row that is already selected does nothing.
                 if (!item.isSelected){
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelected = false;
-                    }
-                    mData.get(position).isSelected = true;
+                    markSelected(position);
                     setSelected(lastLayout,lastTv,false);
                     setSelected(ll_category,tv_category_name,true);
 
